WeatherLocation can hold the same place in two forms that do not compare equal. Longitude 180 and longitude -180 are one meridian, and 0.0 and -0.0 are one equator or prime meridian, yet locations written either way count as different. Anything that asks whether the location has changed then gets the wrong answer. Locations that differ only in this way should be equal and expose the same coordinates, with 180 read back as -180 and zero without a minus sign. Accepted ranges, error messages, labels and all other coordinates, including longitudes at the poles, should stay as they are.

The constructor copies latitude and longitude into the fields exactly as they arrive and only then checks the ranges. Both ends of the longitude range pass, because the test is -180.0 <= longitude and longitude <= 180.0, and both signed zeros pass as well, since -0.0 sits inside every bound. So the class accepts two spellings of the 180th meridian and two spellings of zero, and keeps whichever one it was given.

That becomes a fault in equals, which uses Double.compare on the raw fields. The comment there even says that 0.0 and -0.0 count as different locations. Take latitude 0.0, longitude 10.0 and a null label against latitude -0.0 with the same longitude and label: Double.compare(0.0, -0.0) is 1, so equals returns false for one point on the equator. Take latitude -17.0 with longitude 180.0 against latitude -17.0 with longitude -180.0: the longitude comparison is again non-zero, and again one place is reported as two.

I want to settle this where the value is built, not where it is compared. Relaxing equals would mean writing the same folding into the hash, and it would still leave two equal objects exposing different coordinates. That matters because the fields are public and callers read them directly: the repository formats them with "%.6f" and writes them to preferences as text. Equal locations that print as 180.000000 and -180.000000 would only move the disagreement somewhere else. With one stored form, Double.compare can stay as it is and remain in step with Double.hashCode.

For the meridian I pick -180.0 as the form to keep. Stored longitudes then run from -180 inclusive to 180 exclusive, which is the usual half-open way to wrap an angle. The opposite choice would work equally well for equality; what counts is that there is exactly one. For zero, the comparison degrees == 0.0 is true for both signs, so returning the literal 0.0 drops the minus sign and lets every other value through untouched.

The order inside the constructor changes with this. The range checks run first on the raw arguments, and the fields are assigned afterwards. The conditions and the two messages stay the same, so latitude 91 still throws "latitude out of range", and NaN is still rejected because it fails every comparison. Checking first also means the folding never sees an infinity or a NaN, and the old remark about fields being assigned before a throw is no longer needed.

With the new lines, longitude 180.0 is held as -180.0, so the two locations at latitude -17.0 hold identical doubles and equals returns true when the labels match. Latitude -0.0 is held as 0.0, so the equator pair matches too. A longitude of 179.5 or -179.5 is returned exactly as passed. A tiny negative such as -0.0000001 is a real, different coordinate and stays so, even though six decimals would print it as a signed zero; rounding is a matter for whoever formats the number.

I leave the poles alone on purpose. At latitude 90 every longitude names the same point, so one could argue for folding them to zero as well. But that would throw away a number the caller supplied, and a weather service may well use longitude to pick a time zone. The two cases I fold lose nothing, since both spellings name the same meridian or parallel. The header comment should say plainly that polar longitudes are kept as given.

Callers will notice one thing: a location built with 180.0 reads back as -180.0, and one built with -0.0 reads back as 0.0. Text made from those fields changes accordingly. Preferences holding "180.0" from earlier still parse and pass the check, so no saved data needs converting. If the repository keys cached weather on the formatted coordinates, which still has to be checked, the worst outcome should be a single extra fetch for someone exactly on that meridian.

A test should pin both folds through equals, the hash and the public fields. It should compare the zeros with Double.compare or by their bits, because == cannot tell 0.0 from -0.0. It should also confirm that 180.0 and -180.0 are both still accepted, that 180.1 and NaN still throw "longitude out of range", that 179.5 and -179.5 come back unchanged and unequal, that differing labels still make locations unequal, and that two polar locations with different longitudes stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Coordinate pair with an optional label, checked when built. Construction throws
  * IllegalArgumentException unless latitude is within -90 to 90 and longitude within -180 to 180.
- * Equality and hashing cover all three fields.
+ * Coordinates are stored in one form: a zero never carries a minus sign, and longitude 180, the
+ * same meridian as -180, is held as -180. In those two cases the fields differ from the arguments.
+ * At the poles the longitude is otherwise kept as given.
+ * Equality and hashing cover all three fields as stored.
  */
 package app.watch2;
 
@@ -13,18 +16,18 @@
     public final String label;
 
     public WeatherLocation(double latitude, double longitude, String label) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.label = label;
         // The first test rejects infinities, and NaN fails every comparison, so it is rejected
-        // too; for example, latitude 91 throws "latitude out of range". The fields are assigned
-        // first, but a throw means no instance is ever returned.
+        // too; for example, latitude 91 throws "latitude out of range". The arguments are checked
+        // as passed, before they are brought to their stored form.
         if (!(Math.abs(latitude) <= Double.MAX_VALUE) || !(-90.0 <= latitude) || !(latitude <= 90.0)) {
             throw new IllegalArgumentException("latitude out of range");
         }
         if (!(Math.abs(longitude) <= Double.MAX_VALUE) || !(-180.0 <= longitude) || !(longitude <= 180.0)) {
             throw new IllegalArgumentException("longitude out of range");
         }
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = canonicalLongitude(longitude);
+        this.label = label;
     }
 
     @Override
@@ -35,8 +38,9 @@
             return false;
         } else {
             WeatherLocation that = (WeatherLocation) other;
-            // Coordinates compare with Double.compare, so 0.0 and -0.0 count as different
-            // locations, matching Double.hashCode.
+            // The constructor stores neither -0.0 nor longitude 180.0, so both spellings of the
+            // equator, the prime meridian or the 180th meridian match here. Double.compare
+            // stays in step with Double.hashCode.
             if (Double.compare(this.latitude, that.latitude) != 0) {
                 return false;
             } else if (Double.compare(this.longitude, that.longitude) != 0) {
@@ -74,4 +78,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Drops the sign of a negative zero. The comparison is true for both zeros, and every other
+    // value is returned unchanged.
+    private static double withoutNegativeZero(double degrees) {
+        if (degrees == 0.0) {
+            return 0.0;
+        } else {
+            return degrees;
+        }
+    }
+
+    // Gives each meridian a single value, so a stored longitude runs from -180 inclusive to 180
+    // exclusive. Expects a longitude that has already passed the range check.
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == 180.0) {
+            return -180.0;
+        } else {
+            return withoutNegativeZero(longitude);
+        }
+    }
 }
